The reader keeps its repeat and translation switches in static fields, and Robolectric reuses one sandbox for many tests. The repeat test ends with repeat switched on and never switches it back. Any later test that taps a point, in this class or another, then starts from the wrong state, and the switch tests themselves pass or fail by run order. The decrypt test also points the global proxy port at a server it then stops, and leaves it there. Every test should start from repeat off and translation on and leave nothing behind, with a case that pins down the default single play.

The repeat test taps `onRepeatText` and expects `repeatMode` to go to 1. Later it taps `onRepeatText` again and expects 0, then taps `offRepeatText` and expects 1. So it returns with `DianXActivity.repeatMode` at 1. That field is static on the reader, and so is `translateOn`. Robolectric keeps a sandbox class loader for every test that shares a configuration, so app statics survive from one test method to the next. Nothing in this class resets them. `countPlays` only installs the media player create listener.

There are two effects. First, the switch tests depend on order. Tapping the on label toggles repeat, so if the repeat test runs twice in one sandbox, or after anything that left repeat at 1, its first assertion that the tap gives 1 gets 0 instead. Second, every test that opens a book and taps a point after the repeat test does so with repeat on. The tapping test pauses, resumes and stops one play, and it would run against a reader that is about to replay. Other classes open books, some through `openBook`, and tap points too. That includes a test that plays a point's audio from a base url, and another that walks through every area of a page. They inherit the same leftover state.

The decrypt test has the same kind of leak with a system property. It sets `http.proxyPort` to the port of its throwaway `HttpServer`, and in `finally` it stops that server. It never puts the property back. The surrounding suite probably relies on that property to route the reader's requests to the shared test server, because the comment says the property is what points requests at a server. If so, any test that runs later in the same JVM talks to a closed port, unless the base class sets the property again before each test. That still has to be checked, but saving and restoring the value is right either way.

For the switches, I want a known starting state, not saved-and-restored values. Saving whatever value is there at `@Before` and putting it back at `@After` does not help when the state was already wrong before this class ran. The state to start from is the one the tests already assume. The repeat test expects one tap of the on label to give 1, so repeat starts at 0. The translation test says the on label turns translation off, so it starts true. A small static helper sets `repeatMode` to 0 and `translateOn` to true. A `@Before` method calls it, and so does an `@After` method. The `@After` matters because other classes share the sandbox and should not see this class's repeat left on. The fields are read directly from another package today, so they are public. They change at run time, so they cannot be final, and assigning them from the test compiles. I keep this in its own `@Before` method rather than folding it into `countPlays`. That method's comment is about the `plays` list, and the two concerns are unrelated. The change needs `org.junit.After` imported.

I considered ending the repeat test with another tap on the on label to get back to 0. That fixes only the one known leaker, depends on the toggle behaviour being exactly as the comments describe, and still leaves every test exposed to anything else that flips the switches. A reset in the fixture covers them all.

For the proxy port, I read `System.getProperty("http.proxyPort")` before overwriting it. In `finally`, after `plain.stop(0)`, I set the old value back, or call `System.clearProperty` if there was none. `setProperty` cannot take null, so the null case has to be handled separately. The comment over the `finally` says the server is stopped there so its port is freed even when an assertion fails. That becomes incomplete, so I reword it to cover putting the property back too. I also add a short comment where the old value is captured, saying why.

A test should also pin the default behaviour down, so that a leak shows up as a failure and not as flakiness somewhere else. I add one that logs in and opens book 1 online with its 3 points. It registers `onlineBaseUrl + "p11.mp3"` with `playable`, then asserts `repeatMode` is 0 and `translateOn` is true. It taps the first area, waits for the popup and for playback, then waits for playback to stop. It calls `settle()` so that a replay queued on completion would have a chance to start. Then it asserts that `played()` equals a singleton list of that one data source. With the reset, one tap gives one entry. If repeat were still on, the list would grow towards the three copies the repeat test expects, and the equality would fail.

Take the new test running right after the repeat test in the same sandbox. Today it would start with `repeatMode` at 1. The tap would produce the same p11 source up to three times, and `played()` would not equal a one-element list. After the change, the `@Before` sets 0 first, the tap produces exactly one player with a source, and `played()` is `[p11.mp3]`.

Or take the repeat test running a second time in the same sandbox. Today the first `tap(activity.onRepeatText)` moves `repeatMode` from the leftover 1 to 0, and `assertEquals(1, DianXActivity.repeatMode)` fails. After the change it starts at 0 and the tap gives 1, as the test intends.

I also sharpen the two switch tests with an explicit check of their starting state. The repeat test asserts `repeatMode` is 0 before its first tap, and the translation test asserts `translateOn` is true before its first tap. These checks follow from the fixture, but they make each test's premise visible and fail at the right line if the fixture ever stops doing its job. No existing assertion is dropped or loosened.

Edge cases: an exception thrown mid-test still runs `@After`, so the switches are reset even when a switch test fails halfway. The proxy port is restored in `finally` for the same reason. The helpers that other test classes call, `bookIntent`, `openBook`, `areas` and `playable`, keep their signatures and behaviour, so those callers still compile and get the same results.

One thing I leave alone is `MediaPlayerUtils` state such as `currentSource`. Every test that reads it first waits for a new play, so a stale value cannot satisfy an assertion. It is not part of this leak.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,27 @@
         // The listener is set before each test, and plays is an instance field, so it holds only
         // the players created during this test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> plays.add(shadow));
+    }
+
+    @Before
+    public void startWithTheReadersDefaults() {
+        // repeatMode and translateOn are static on the reader, so they keep whatever the last test
+        // that ran in this sandbox left; a test that taps the switches would otherwise start from
+        // the wrong side of them.
+        resetSwitches();
+    }
+
+    @After
+    public void leaveTheReadersDefaults() {
+        // Other classes open books too, and a point tapped there must play once and show its
+        // translation, whatever order the tests run in.
+        resetSwitches();
+    }
+
+    /** repeat off and translation on, the state the switch tests expect to start from */
+    static void resetSwitches() {
+        DianXActivity.repeatMode = 0;
+        DianXActivity.translateOn = true;
     }
 
     static Intent bookIntent(int bookId, boolean online) {
@@ -186,7 +208,8 @@
         DianXActivity activity = openBook(bookIntent(1, true), 3);
         String url = DianXActivity.onlineBaseUrl + "p12.mp3";
         playable(url);
-        // Tapping the on label sets the static repeatMode to 1.
+        // Repeat starts off, so tapping the on label sets the static repeatMode to 1.
+        assertEquals(0, DianXActivity.repeatMode);
         tap(activity.onRepeatText);
         assertEquals(1, DianXActivity.repeatMode);
         AreaView area = areas(activity.getCurrentFragment()).get(1);
@@ -210,7 +233,8 @@
         loggedIn();
         DianXActivity activity = openBook(bookIntent(1, true), 3);
         playable(DianXActivity.onlineBaseUrl + "p11.mp3");
-        // The on label turns translation off.
+        // Translation starts on, and the on label turns it off.
+        assertTrue(DianXActivity.translateOn);
         tap(activity.onTranslateText);
         assertFalse(DianXActivity.translateOn);
         areas(activity.getCurrentFragment()).get(0).performClick();
@@ -219,6 +243,26 @@
         assertNull(activity.getCurrentFragment().tipWindow);
         tap(activity.offTranslateText);
         assertTrue(DianXActivity.translateOn);
+    }
+
+    @Test
+    public void withTheDefaultSwitchesOneTapPlaysOnceAndShowsItsTranslation() {
+        loggedIn();
+        DianXActivity activity = openBook(bookIntent(1, true), 3);
+        String url = DianXActivity.onlineBaseUrl + "p11.mp3";
+        playable(url);
+        // Every test starts with repeat off and translation on, whichever test ran before it.
+        assertEquals(0, DianXActivity.repeatMode);
+        assertTrue(DianXActivity.translateOn);
+        BookDianXPageDrawFragment page = activity.getCurrentFragment();
+        areas(page).get(0).performClick();
+        waitFor("the popup", () -> page.tipWindow != null && page.tipWindow.isShowing());
+        waitFor("playing", MediaPlayerUtils::isPlaying);
+        waitFor("the end of the play", () -> !MediaPlayerUtils.isPlaying());
+        // A repeat would start after the first play ends; settling gives it the chance to.
+        settle();
+        // With repeat off the single tap gives a single play.
+        assertEquals(Collections.singletonList(DataSource.toDataSource(url)), played());
     }
 
     @Test
@@ -273,6 +317,9 @@
         plain.start();
         // The http.proxyPort system property points at this server's port; the answers counter
         // shows that the reader's request reached it.
+        // The port in use before is kept so that it can be put back: later tests must keep
+        // reaching their own server, not this one, which is stopped below.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
         try {
             DianXActivity activity = Robolectric.buildActivity(DianXActivity.class, bookIntent(1, true)).setup().get();
@@ -281,9 +328,14 @@
             assertNull(activity.viewPager.getAdapter());
             assertNull(activity.book);
         } finally {
-            // The server is stopped in finally so that its port is freed even when an assertion
-            // fails.
+            // The server is stopped and the proxy port put back in finally so that its port is
+            // freed, and no later test is sent to it, even when an assertion fails.
             plain.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 }
